Tapping the logout entry on the settings screen signs the user out at once, with no confirmation. A stray tap drops the account, and for WeChat, QQ or Weibo users it means going through the third-party login again. Logging out should first ask the user to confirm, and nothing should change if they back out.

When the screen is drawn in the logged-in state, loadview gives cancelUser a click listener. That listener calls LorvaRiaUserManager.getInstance(...).loginout() and then loadview() straight away. The logout text sits in the user block next to the name and avatar, so one touch is enough to end the session. The screen then redraws in its logged-out form and every account row is rebound to its login-prompt handler. The user has nothing to undo. The only way back is the full login flow.

The fix is to put a confirmation step in front of the existing logout call, without changing what happens after a confirmed logout. A plain platform AlertDialog built from getActivity() is enough. It has a message, a negative button that does nothing, and a positive button that runs the same loginout() and loadview() pair as today. I looked at using DialogUtil, since the file already uses it for the clear-cache dialog. But all I know it offers is showClearDialog, and that is a fixed post-clear message. Adding a new method there would mean defining things outside this class. AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change inside this fragment. I keep the Chinese labels to match the existing toasts: "确定要注销当前账号吗？" for the message, and "取消" and "确定" for the buttons.

Example, today: a logged-in QQ user taps cancelUser. loginout() runs, then loadview takes the else branch. uerLayout becomes GONE, loginTxt becomes VISIBLE and the avatar switches to default_person_hui. Afterwards: the same tap only opens the dialog, and the screen stays as it is. If the user taps 取消, or dismisses the dialog with back or an outside touch, isLogin() stays true and uerLayout stays visible. If the user taps 确定, the result is exactly what a single tap gives today. The refresh still comes from calling loadview() directly inside the positive handler, so the comment above the listener needs one more clause about the confirmation step. Otherwise it stays accurate.

Edge cases are mild. Because loadview rebinds cancelUser on every resume while logged in, the listener is replaced each time rather than stacked, and the dialog is created fresh on each tap. If the user leaves the activity while the dialog is open, the dialog goes away with its window, and nothing is logged out. The positive handler still uses getActivity().getApplication() as the old listener did. It can only fire while the dialog, and so the activity, is still showing. No other row changes. changeCode, bindPhone, myCollect and the clear-cache row keep their current handlers.

A test should check two things. After tapping cancelUser and then the negative button, or cancelling the dialog, the manager still reports logged in and uerLayout is still VISIBLE. After tapping the positive button, isLogin() is false, loginTxt is VISIBLE and the rows take the logged-out toasts.

@@ -9,6 +9,8 @@
  */
 package com.lorvaria.gamedogh5project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,14 +147,24 @@
             }
             uerLayout.setVisibility(View.VISIBLE);
             loginTxt.setVisibility(View.GONE);
-            // Calling loadview right after loginout redraws the screen in place: the else branch
-            // runs and rebinds every row to its logged-out handler.
+            // Logging out is confirmed first, so a stray tap does not drop the account. Calling
+            // loadview right after loginout redraws the screen in place: the else branch runs and
+            // rebinds every row to its logged-out handler.
             cancelUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LorvaRiaUserManager.getInstance(getActivity().getApplication()).loginout();//注销
-                    //去刷新UI
-                    loadview();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要注销当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LorvaRiaUserManager.getInstance(getActivity().getApplication()).loginout();//注销
+                                    //去刷新UI
+                                    loadview();
+                                }
+                            })
+                            .show();
                 }
             });
             changeCode.setOnClickListener(new View.OnClickListener() {
